The video list can drift away from the tag named on the chooser button. Reloading the tags throws away the user's choice, a slow answer for an earlier tag can replace the list of a later one, and a tag fetch on resume covers loaded videos with the refresh prompt, even when it succeeds.

The list should always belong to the selected tag. A chosen tag should survive a reload while it is still offered, otherwise the first tag applies. Tags arriving on resume should leave videos alone, or load them if there are none. Picking the current tag after a failed load should try again.

The button label, `typeTag` and the rows in the list are meant to describe the same thing, but nothing ties them together. `typeTag` is written from a worker thread in `loadData` and from the item click in the dialog. The rows change when a video task finishes. The label changes in the handler or in the click. Each works alone, and the trouble comes from how they interleave.

The first gap is the reload. `loadData` sets `typeTag = taglist.get(0)` inside its task, whatever the user picked before. Take tags A, B and C with B selected when `onActivityResult` runs. Today the reply carries `arg1` 1 and `arg2` 2, the label becomes A, and A's videos load. Even a pick made while that request is running can be overwritten by the worker. With the new lines the handler asks `pickTag`, which finds B by title because `tagChosen` is true, and B's videos are reloaded instead.

The first tag still has to win when the user has made no choice, because that is how the screen replaces its built-in default selection on a normal start. So I cannot simply match the current title against the new list: if the default's title happened to be in it further down, the start-up selection would change. Hence the separate `tagChosen` flag, set only by an item click. If the chosen tag is gone from the new list, `pickTag` clears the flag and returns the first tag, which is today's result.

The second gap is ordering. `loadVideos` reads `typeTag` when its task runs, and its reply says nothing about which tag it answers. Suppose B is picked, its task starts, and then C is picked. If C's answer arrives first and B's second, both have `arg2` 1, both are accepted, and B's videos end up under the label C. A late failure is as bad: it leaves `arg2` at 0 and puts the refresh prompt over C's videos.

Numbering the video requests settles this. On a fresh start `loadData` takes `videoRequest` to 1 and the first `loadVideos` takes it to 2, so B's request is 3 and C's is 4. B's late reply arrives with `arg1` 3, does not equal 4, and is ignored whether it holds videos or not. Comparing tags instead of numbers would be weaker, since two loads of the same tag, say from the refresh button, would look alike and the older one could still win. The tag is now captured on the UI thread when the request is made, so the number and the tag always belong together.

Dropping a stale reply only works if nothing has been applied before the check. Today `videoAdapter.resetItems(list)` is called inside the task, before the message is even sent, so a check in the handler would come too late. I move that call into `onVideosLoaded`, just ahead of `refreshVideos`. The comment beside the old call says the swap belongs on the UI thread, and that is now literally where the call is made. What `resetItems` does inside still has to be checked; if it posts its work rather than doing it directly, the swap would land just after the collapse.

The third gap is in the handler's final `else`. A successful `loadTypes` reply sets `arg1` to 1 and leaves `arg2` at 0, so it falls into `showRefresh`. That is reachable: if the first tag request fails and the user retries, `loadVideos` can fill the screen while `tags` is still empty. The next resume fetches tags, succeeds, and hides a good list behind the prompt. A failed fetch there does the same.

To decide properly, the handler needs to know whether there is a list worth protecting. `listTag` holds the tag whose videos are shown or being loaded, and is null while neither is the case. `loadVideos` sets it, a failed video load clears it, and `loadData` clears it because the loading state has just replaced the list. `onTagsLoaded` shows the prompt only when it is null. When tags do arrive and it is null, as after a start without network, it selects a tag and loads its videos rather than asking for a tap.

I considered keeping the `arg1` and `arg2` combinations and adding another value for the quiet tag load. That would make the branches harder to follow, since one message could still mean two things at once. Two `what` codes, one per kind of reply, with a small method behind each, let the tag path and the video path fail independently. The two tag requests were the same code apart from `arg2` and the selection, so `loadData` now prepares the screen and delegates to `loadTypes` with `reselect` true, while `onResume` passes false.

That flag keeps one present behaviour intact. If the user taps refresh while the first tag request is still running, `listTag` is the default tag and not null, yet the screen should still move to the first real tag when the tags arrive, as it does now. With `reselect` true, `selectTag` is called regardless. It starts a load only when the title differs from `listTag`, so a user who picks B during a reload does not see B fetched a second time when the tags come in.

The dialog has its own version of the drift. It captures `oldTag` when it opens and compares on dismissal. If a tag reply moves the selection from B to A while the dialog is open and the user then picks B, the titles match, nothing reloads, and the label says B above A's videos. Sending the click through `selectTag` compares against `listTag`, which is A by then, so B loads. The dismiss listener is left with unchecking the button, and a cancel starts nothing.

One consequence is visible and, I think, right. After a failed load `listTag` is null, so picking the tag that is already selected tries again, where today it does nothing because the title is unchanged. When that tag's videos are on screen or on their way, picking it again still leaves them alone.

Threading gets simpler along the way. `typeTag`, `listTag`, `tagChosen` and `videoRequest` are only touched on the UI thread, so none of them needs to be volatile or locked. The workers see only final locals and answer with a message. `loadingTags` is still set before the tag task is submitted and cleared by its reply, successful or not, so the guard in `onResume` works as before.

The existing screen test clicks the chooser and expects 赛事视频 as the button text; both the start-up selection and a pick set the label through `selectTag`, so that should hold. New tests should control when each task completes. They should pin that B survives a reload containing B and falls back to A when B is missing, that an earlier reply arriving last changes neither rows nor prompt, that a resume-time tag reply leaves a loaded list visible, and that the same reply with no list starts a video load. A cancelled dialog should start none.

@@ -1,11 +1,11 @@
 /*
  * Shows the videos of one selected tag, with a tag chooser dialog, a refresh button and a one-time
  * update check. Network work runs on the shared HTTP executor and reports back through uiHandler,
- * whose message fields tell the UI thread what to do next: replace the tags, refresh the list, or
- * start a video load. loadData fetches tags and then chains into loadVideos for the first tag,
- * loadTypes fetches tags only, and loadVideos fetches videos for the current typeTag. typeTag is
- * the shared current selection: loadVideos reads it, and loadData and the chooser dialog change
- * it.
+ * with one message code for tag replies and one for video replies. loadData shows the loading
+ * state and fetches the tags anew, loadTypes does the tag request itself, and loadVideos fetches
+ * videos for the current typeTag. The selection changes only on the UI thread, in selectTag, and
+ * only the reply to the latest video request is shown, so the list always belongs to the tag
+ * named on the chooser button.
  */
 package com.duowan.lolvideo.ov.ui;
 
@@ -55,6 +55,12 @@
      */
     private static boolean isFirstStart = true;
 
+    /** Reply to a tag load: obj is the tag list, arg1 is 1 when the selection must be redone. */
+    private static final int MSG_TAGS = 1;
+
+    /** Reply to a video load: obj is the video list, arg1 is the number of the request. */
+    private static final int MSG_VIDEOS = 2;
+
     private CheckedTextView selectTagRBtn;
 
     private ListView tagsLv;
@@ -68,16 +74,28 @@
     private LoadingHandler loadingHandler;
 
     /**
-     * Backing list for the chooser adapters, replaced only in handleMessage; while it is empty the
+     * Backing list for the chooser adapters, replaced only in onTagsLoaded; while it is empty the
      * chooser button opens nothing.
      */
     private List<VideoTag> tags = new ArrayList<VideoTag>();
 
     private List<Video> videos = new ArrayList<Video>();
 
-    /**
-     * Default selection used until a tag load from loadData succeeds, which replaces it with the
-     * first tag returned.
+    /** The user picked typeTag in the chooser, so a tag reload keeps it while it is offered. */
+    private boolean tagChosen = false;
+
+    /**
+     * The tag whose videos are shown or being loaded; null while there is neither, that is before
+     * the first video load, during loadData and after a failed video load.
+     */
+    private VideoTag listTag;
+
+    /** Number of the latest video request; replies to earlier ones are dropped. */
+    private int videoRequest = 0;
+
+    /**
+     * The current selection, changed only in selectTag. The default here is used until a tag load
+     * selects a tag from the list it returned.
      */
     private VideoTag typeTag = new VideoTag("全部视频", "", "http://videos.example/s/appdata/1.xml", "1");
 
@@ -165,31 +183,78 @@
         loadingHandler.loadEnd();
     }
 
+    private void onTagsLoaded(List<VideoTag> taglist, boolean reselect) {
+        loadingTags = false;
+        if (taglist == null || taglist.isEmpty()) {
+            // Videos that are shown or on their way are not covered by the refresh prompt.
+            if (listTag == null) {
+                loadingHandler.showRefresh();
+            }
+            return;
+        }
+        tags.clear();
+        tags.addAll(taglist);
+        tagAdapter.notifyDataSetChanged();
+        if (reselect || listTag == null) {
+            selectTag(pickTag(taglist));
+        }
+    }
+
+    private void onVideosLoaded(List<Video> list) {
+        if (list != null && !list.isEmpty()) {
+            videoAdapter.resetItems(list);
+            refreshVideos();
+        } else {
+            listTag = null;
+            loadingHandler.showRefresh();
+        }
+    }
+
+    /**
+     * The user's own choice if the new list still offers it, otherwise the first tag.
+     */
+    private VideoTag pickTag(List<VideoTag> taglist) {
+        if (tagChosen) {
+            for (VideoTag tag : taglist) {
+                if (sameTag(typeTag, tag)) {
+                    return tag;
+                }
+            }
+            tagChosen = false;
+        }
+        return taglist.get(0);
+    }
+
+    /**
+     * Makes tag the current selection and loads its videos, unless they are already shown or being
+     * loaded.
+     */
+    private void selectTag(VideoTag tag) {
+        typeTag = tag;
+        selectTagRBtn.setText(tag.getTitle());
+        if (!sameTag(listTag, tag)) {
+            loadVideos();
+        }
+    }
+
+    private static boolean sameTag(VideoTag current, VideoTag tag) {
+        return current != null && current.getTitle().equals(tag.getTitle());
+    }
+
     private void handleUI() {
-        // arg1 == 1: tags reloaded (obj); arg2 == 1: videos loaded, arg2 == 2: load videos of the new tag
         uiHandler = new Handler() {
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // what == 1 answers a tag load.
-                if (msg.what == 1) {
-                    loadingTags = false;
-                }
-                if (msg.arg1 == 1) {
-                    tags.clear();
-                    tags.addAll((List<VideoTag>) msg.obj);
-                    tagAdapter.notifyDataSetChanged();
-                    selectTagRBtn.setText(typeTag.getTitle());
-                }
-                // Fields that obtainMessage leaves unset are 0, so a failed load with a null or
-                // empty result ends in showRefresh. Example: a successful loadData sets arg1 to 1
-                // and arg2 to 2, so the tags are replaced and loadVideos starts for the new first
-                // tag.
-                if (msg.arg2 == 1) {
-                    refreshVideos();
-                } else if (msg.arg2 == 2) {
-                    loadVideos();
-                } else {
-                    loadingHandler.showRefresh();
+                switch (msg.what) {
+                case MSG_TAGS:
+                    onTagsLoaded((List<VideoTag>) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_VIDEOS:
+                    // A newer request is under way or done, so an older reply is ignored.
+                    if (msg.arg1 == videoRequest) {
+                        onVideosLoaded((List<Video>) msg.obj);
+                    }
+                    break;
                 }
             };
         };
@@ -199,68 +264,45 @@
         // Shows the loading state before the tag request; on success refreshVideos later ends it,
         // and showRefresh replaces it after a failure.
         loadingHandler.loadStart();
+        // The list now waits for the tags: a video reply still on its way is dropped, and
+        // onTagsLoaded starts the next video load.
+        videoRequest++;
+        listTag = null;
+        loadTypes(true);
+    }
+
+    private void loadVideos() {
+        // Tag and number are fixed here on the UI thread, so the reply can be matched to the
+        // selection it was requested for.
+        final VideoTag tag = typeTag;
+        final int request = ++videoRequest;
+        listTag = tag;
+        loadingHandler.loadStart();
+        ExecuteUtils.getHttpExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Video> list = VideoProvider.queryVideosByTagX(tag);
+                Message msg = uiHandler.obtainMessage(MSG_VIDEOS, request, 0, list);
+                uiHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the tags. With reselect the reply always redoes the selection; without it, only when
+     * no videos are shown or being loaded.
+     */
+    private void loadTypes(final boolean reselect) {
         // Set before the task is submitted, so an onResume that arrives while the request runs
-        // does not start a second tag load; it is cleared when the what == 1 reply is handled.
+        // does not start a second tag load; onTagsLoaded clears it.
         loadingTags = true;
         ExecuteUtils.getHttpExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<VideoTag> taglist = VideoProvider.queryAllTypes();
-                Message msg = uiHandler.obtainMessage(1);
-                if (taglist != null && !taglist.isEmpty()) {
-                    // The shared tags list is rewritten on the UI thread when the message is
-                    // handled, together with notifyDataSetChanged.
-                    msg.obj = taglist;
-                    msg.arg1 = 1;
-                    msg.arg2 = 2;
-                    // The chained video load reads this tag, so any earlier selection is replaced
-                    // by the first tag of the new list.
-                    typeTag = taglist.get(0);
-                }
-                // Sent even on failure, so the handler still clears loadingTags and offers a
-                // refresh.
-                uiHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    private void loadVideos() {
-        loadingHandler.loadStart();
-        ExecuteUtils.getHttpExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // typeTag is read when the task runs, not when it was submitted, so a selection
-                // changed in between is the one fetched.
-                List<Video> list = VideoProvider.queryVideosByTagX(typeTag);
-                // This reply has no what code, so handling it leaves loadingTags unchanged.
-                Message msg = uiHandler.obtainMessage();
-                if (list != null && !list.isEmpty()) {
-                    // The adapter swaps its items on the UI thread; refreshVideos then ends the
-                    // loading state.
-                    videoAdapter.resetItems(list);
-                    msg.arg2 = 1;
-                }
-                uiHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadData, but its reply never sets arg2, so it does not chain into
-     * loadVideos.
-     */
-    private void loadTypes() {
-        loadingTags = true;
-        ExecuteUtils.getHttpExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<VideoTag> taglist = VideoProvider.queryAllTypes();
-                Message msg = uiHandler.obtainMessage(1);
-                if (taglist != null && !taglist.isEmpty()) {
-                    msg.obj = taglist;
-                    msg.arg1 = 1;
-                }
+                // Sent even on failure, so that loadingTags is still cleared.
+                Message msg = uiHandler.obtainMessage(MSG_TAGS, reselect ? 1 : 0, 0, taglist);
                 uiHandler.sendMessage(msg);
             }
         });
@@ -287,9 +329,6 @@
             VideoTagAdapter vta = new VideoTagAdapter(this, tags);
             vta.setCheckTag(typeTag);
             tagsLv.setAdapter(vta);
-            // Captured before any choice is made, so onDismiss can tell whether the selection
-            // changed.
-            final VideoTag oldTag = typeTag;
             tagsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -298,23 +337,17 @@
                     MobclickAgent.onEvent(VideoListActivity.this,
                             "INDEX_CLICK_VIDEOTAG_CHOOSE");
                     ListView lv = (ListView) parent;
-                    typeTag = (VideoTag) lv.getItemAtPosition(position);
-                    selectTagRBtn.setText(typeTag.getTitle());
+                    tagChosen = true;
+                    selectTag((VideoTag) lv.getItemAtPosition(position));
                     dialog.hide();
                     dialog.dismiss();
                 }
             });
-            // Runs however the dialog closes, after an item click or after a cancel. A reload
-            // starts only when the title differs, so picking the same tag or cancelling keeps the
-            // current list.
+            // Runs however the dialog closes, after an item click or after a cancel. The item click
+            // has already started any video load, so a cancel keeps the current list.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (oldTag != null
-                            && !oldTag.getTitle().equals(typeTag.getTitle())) {
-                        loadingHandler.loadStart();
-                        loadVideos();
-                    }
                     // Undoes the checked state that was set when the dialog opened.
                     selectTagRBtn.setChecked(false);
                 }
@@ -331,7 +364,7 @@
         // Tags are fetched on resume only while none have been loaded and no tag load is under
         // way, covering a start without network.
         if (NetworkCheck.check(this) && tags.isEmpty() && !loadingTags) {
-            loadTypes();
+            loadTypes(false);
         }
     }
 
@@ -362,8 +395,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from a started activity reloads the tags. On success this also resets the
-        // selection to the first tag and reloads its videos.
+        // Any result from a started activity reloads the tags. On success the tag the user chose
+        // is kept while it is still offered, else the first one is taken, and its videos reload.
         loadData();
     }
 
